A request's retry allowance is fixed at two and can only be examined by using some of it up. Callers cannot give one request more or fewer retries, stop retrying once too much time has passed since the first attempt, or see what is left. A request that replaces another also starts with a fresh allowance. Make the allowance adjustable per request by number and by time, readable without spending it, and transferable to a replacement. Requests that set nothing must still get exactly two retries. The retry count should record only retries granted, not refused asks.

The whole retry policy of a request sits in one expression, `retryCount++ < 2`. It answers a question and changes the state behind that question in the same step. The limit is a bare literal, the same for every request, and the method's name reads like a harmless query although each call spends something.

With a new request, the first call to `canRetry` compares 0 with 2 and returns true, the second compares 1 with 2 and returns true, and the third compares 2 with 2 and returns false. The counter still moves on that third call, to 3, and a fourth refused call takes it to 4. So `retryCount`, which is a public field, does not say how many retries took place once a refusal has happened. It says how often somebody asked.

That leads to three gaps. A cheap request that should never be repeated gets the same two retries as one where a further try is worthwhile. Code that wants to know whether another try is possible, perhaps to decide how to report a failure, cannot ask without using one up. And nothing relates retries to time, even though the request already carries a start time: two slow failures can keep a user waiting long after a third try has stopped being useful.

The fourth gap is about replacement requests. `AuthFlow` has a `retryRequest` that takes an original request, and it copies the original's network onto a request built with an extra header. The network travels, but the retry count has no equivalent path, so the replacement presumably begins again at zero. I want a single operation that moves the budget across, so that a caller need not know which individual values make it up.

I keep `canRetry` as the claiming call, with the same name and return type. `RequestDispatcher` uses it directly as a condition before retrying, so turning it into a pure query would leave nothing to count the retries and the loop could run without end. Separating the roles the other way round is safe: `canRetry` claims, and a new `hasRetryLeft` only looks. Both rest on `getRemainingRetries`, so the number, the query and the claim cannot disagree about the rule.

For an untouched request the outcomes are the same as now: true, true, then false from there on. The difference is in the counter. After the first two calls it is 2, and the third call finds nothing remaining and returns before the increment, so it stays at 2 instead of going to 3. Anyone reading `retryCount` afterwards sees retries granted. That is a visible change to a public field, so the comment on `canRetry` has to say it, and the old remark about the counter growing on every call has to go.

The time window needs more care than the count. The obvious choice is to measure from `startTime`, but `setStartTime` simply overwrites the value, and `RequestManager2` calls it when it sends, probably once per attempt, then subtracts it from the clock to get a duration. Measured from that field, the window would begin again with every retry and might never close. Freezing `startTime` at its first value would repair the window but distort those per-attempt durations. So I keep the first start in a separate private field and let `startTime` behave exactly as it does now.

The clock must match as well. `RequestManager2` passes `SystemClock.elapsedRealtime()` to `setStartTime`, so the window check reads the same clock. Wall-clock time would be wrong here, because it has a different origin and can jump when the device time is adjusted. This calls for one import from the Android platform, which the class already depends on for `Network`. I also state the expected clock in the comment on the setter, since a value from another clock would give a meaningless window.

A concrete case: the window is 8000 milliseconds, the first start is at 1000 and a second attempt starts at 6000. The recorded first start remains 1000 while `startTime` becomes 6000. If the second attempt fails at 8999, 7999 milliseconds have passed and a remaining retry may still be claimed. At 9000 the elapsed time equals the window, the remaining number is reported as 0 and `canRetry` returns false. Under the present expression, the clock has no influence on either answer. The window only decides whether a new retry may begin; it does not interrupt an attempt already running.

The odd inputs should have plain meanings. A negative limit is treated as zero, so such a request never retries. A window of zero or less means no time limit, which is also the default, so an existing caller never meets the clock check. If the limit is lowered after retries have been claimed, say to 1 when the count is 2, the subtraction gives -1 and the remaining number is held at 0. If the request has not started, there is nothing to measure from, so only the count applies.

For the transfer, `continueRetriesOf` copies the count, the limit, the window and the first start. Copying only the count would still let the time limit begin anew. If the origin has one retry claimed out of two, the replacement has one left; with a fresh request it would have two. It is a snapshot rather than a shared object, because the origin is normally finished once it has been replaced, and sharing would bring in a mutable holder for little benefit. It belongs before the replacement is started, since the copied first start then survives the later call to `setStartTime`. `AuthFlow` has to adopt the call before its replacement requests benefit, and until then they behave as they do today.

I considered passing the limits through the constructors. They already take several strings in a row, and a further number or two would make calls harder to read, while most requests want the defaults. Setters match how the network, start time and readiness are already supplied. I keep the new fields private, unlike the older public ones, because the first start and the clamped limits only make sense when they go through the methods. I leave `retryCount` public so that any code touching it directly still compiles. `CacheRequest` extends this class, so it is worth checking that it declares no method with one of the new names.

I am not adding locking. The present increment is not atomic either, and each request is probably driven by one callback at a time. Tests should pin down the default sequence of true, true, false with the counter resting at 2, that repeated looks leave the count alone, and that a limit of 0 refuses at once. They should also cover both sides of the window boundary using a controlled clock, a second `setStartTime` that moves `startTime` but not the window, and a replacement that takes over a partly used budget.

@@ -1,13 +1,15 @@
 /*
  * Describes one outgoing HTTP request: URL, body object, headers, serialized content, tag, token
  * and provider. It also holds state that changes while sending: readiness, network, start time and
- * retry count. The constructor serializes the body once into content and writes fixed headers,
+ * the retry budget, which is a number of retries and, if asked for, a time window counted from the
+ * first start. The constructor serializes the body once into content and writes fixed headers,
  * including token and provider. Later changes to the body do not show in content unless content is
  * reassigned, as CacheRequest does.
  */
 package com.cmic.sso.sdk.request2;
 
 import android.net.Network;
+import android.os.SystemClock;
 
 import com.cmic.sso.sdk.request.BaseRequest;
 import com.cmic.sso.sdk.util.ListenerRegistry;
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class RequestInfo {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long NO_RETRY_WINDOW = 0;
+    private static final long NOT_STARTED = -1;
+
     public final String url;
     public final BaseRequest config;
     public final Map<String, String> headers;
@@ -30,6 +36,11 @@
 
     public long startTime;
     public int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Milliseconds after the first start in which a retry may still begin
+    private long retryWindow = NO_RETRY_WINDOW;
+    // Unlike startTime, this keeps its value when a later attempt starts
+    private long firstStartTime = NOT_STARTED;
 
     /**
      * The last argument is stored as token, and headers start as a new map.
@@ -70,8 +81,14 @@
         return url;
     }
 
+    /**
+     * Expects a SystemClock.elapsedRealtime value. The first call also opens the retry window.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (firstStartTime == NOT_STARTED) {
+            firstStartTime = startTime;
+        }
     }
 
     public void setNetwork(Network network) {
@@ -80,6 +97,21 @@
 
     public void putHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Sets how many retries this request may claim in all; zero or less means none.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets how many milliseconds after the first start a retry may still begin; zero or less means
+     * no time limit. An attempt that is already running is not cut short.
+     */
+    public void setRetryWindow(long retryWindow) {
+        this.retryWindow = Math.max(NO_RETRY_WINDOW, retryWindow);
     }
 
     public void setReady(boolean ready) {
@@ -115,6 +147,15 @@
         return !ListenerRegistry.isAbsent(token) || url.contains(StringDecoder.decodeString("")) || url.contains(StringDecoder.decodeString(""));
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Retries granted so far; refused calls to canRetry are not counted
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public Network getNetwork() {
         return network;
     }
@@ -123,16 +164,52 @@
         return startTime;
     }
 
-    // Allows at most two retries
+    // Claims one retry if the budget allows it; at most two unless setMaxRetries says otherwise
     public boolean canRetry() {
-        // Post-increment: the first call sees 0 and the second sees 1, so both return true; the
-        // third sees 2 and returns false. The counter grows on every call, even after it returns
-        // false.
-        return retryCount++ < 2;
+        // Every call that returns true uses up one retry, so call this once per retry and use
+        // hasRetryLeft to look only. A refused call leaves the counter as it is.
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    public boolean hasRetryLeft() {
+        return getRemainingRetries() > 0;
+    }
+
+    /**
+     * Number of retries that could still be claimed now; 0 once the retry window is over.
+     */
+    public int getRemainingRetries() {
+        if (isRetryWindowOver()) {
+            return 0;
+        }
+        // The limit may have been lowered below the retries already claimed.
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    private boolean isRetryWindowOver() {
+        if (retryWindow == NO_RETRY_WINDOW || firstStartTime == NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstStartTime >= retryWindow;
     }
 
     public BaseRequest getConfig() {
         return config;
     }
 
+    /**
+     * Takes over the retry budget of the request that this one replaces, as it stands now. Call it
+     * before this request is started; retries claimed later on either request are not shared.
+     */
+    public void continueRetriesOf(RequestInfo origin) {
+        retryCount = origin.retryCount;
+        maxRetries = origin.maxRetries;
+        retryWindow = origin.retryWindow;
+        firstStartTime = origin.firstStartTime;
+    }
+
 }
